The bottom padding calculation in `PersonalFragment` repeats itself. It checks the two error groups with identical code, spells out the same sum in two branches, and looks up the bottom navigation again although that has already happened. This hides the single case where the navigation bar is left out. Please simplify it so each rule is stated once, with the resulting padding unchanged in every case.

`bottomSpace()` really has one decision to make: does the padding include `visibleNav` or only `barHeight`? Today that decision is spread over two flags, `consent` and `accept`, and a nested `if`. Both flags lead to the same branch, and `visibleNav + barHeight` is written once for scrolling content with an error and once for no error at all. A reader has to compare all the branches to learn that only one combination differs: an active error while `scroll` is false.

The fallback lookup of `nav` is a second kind of repetition. The posted block assigns `nav` from `R.id.main_navigation` and calls `bottomSpace()` straight afterwards. The global layout listener is registered through `nav?.viewTreeObserver`, so it can only be registered once `nav` is set. If the posted lookup finds nothing, repeating it moments later for the same id should find nothing either, and the existing `?: 0` defaults already handle a null `nav`. I keep the lookup in the posted block, because that is where the listener needs it, and let `bottomSpace()` only read the field. Keeping the other lookup instead would be riskier: it runs only when `nav` is null, so a reference left from an earlier view would not be refreshed. Since the order inside the posted block now matters, a short comment there should say so.

For the errors I fold both groups into one `hasError` inside a single `errorManager?.run`. A helper taking the group number would also work, but with two calls in one function it adds more than it saves. Comparing each `isNotEmpty()` result with `true` keeps a null list meaning "no error", and the trailing `?: false` still covers a missing activity. The padding then becomes `barHeight` when `hasError && !scroll`, and `barHeight + visibleNav` otherwise.

Take a fully shown navigation bar of 150, a `barHeight` of 100, a display height of 2100 and an active error in group 1. With a view height of 2000, 2150 exceeds 2100, so `scroll` is true and both forms give 250. With a view height of 1500, 1650 does not exceed 2100, and both give 100. The comparison is strict, so a view height of 1950 lands exactly on 2100, counts as fitting, and also gives 100. Without any error, all three heights give 250 before and after.

One small difference is that group 1 is no longer queried when group 2 already has an active error. `getActiveErrors` is probably a plain read, but that is worth confirming, since a side effect in it would now sometimes be skipped. A test should pin down the padding for an error in group 2 only, in group 1 only and in neither, each with content that fits and content that does not, plus the exact-fit height.

@@ -87,6 +87,7 @@
                 // Posted to the settings row's queue, so the navigation lookup and padding run
                 // later than onViewCreated, when sizes are more likely set.
                 binding.personalSetting.root.post {
+                    // Set before bottomSpace() runs, which only reads it.
                     nav = findViewById(R.id.main_navigation)
                     nav?.viewTreeObserver?.addOnGlobalLayoutListener(this@PersonalFragment)
 
@@ -109,10 +110,6 @@
     // an error is shown on content that fits the screen.
     private fun bottomSpace() {
         val main = (activity as? MainActivity)
-        // Falls back to its own lookup if the posted block has not set nav yet.
-        if (nav == null) {
-            nav = main?.findViewById(R.id.main_navigation) as? BottomNavigationView
-        }
         val navHeight = nav?.height ?: 0
         val visibleNav =
             nav?.let {
@@ -128,26 +125,15 @@
 
         val totalHeight = this@PersonalFragment.view?.height ?: 0
 
-        // An active error in either group 2 or group 1 selects the error branch below.
-        val consent = main?.errorManager?.run {
-            getActiveErrors(2)?.isNotEmpty()
-        } ?: false
-        val accept = main?.errorManager?.run {
-            getActiveErrors(1)?.isNotEmpty()
+        // An active error in either group 2 or group 1 counts.
+        val hasError = main?.errorManager?.run {
+            getActiveErrors(2)?.isNotEmpty() == true || getActiveErrors(1)?.isNotEmpty() == true
         } ?: false
         // True when the navigation bar plus the view would be taller than the physical display,
         // for example 150 + 2000 > 2100.
         val scroll = (navHeight + totalHeight) > Resources.getSystem().displayMetrics.heightPixels
-        val space = if (consent || accept) {
-            if (scroll) {
-                visibleNav + barHeight
-            } else {
-                barHeight
-            }
-
-        } else {
-            visibleNav + barHeight
-        }
+        // Only an error on content that fits the screen leaves the navigation bar out.
+        val space = if (hasError && !scroll) barHeight else barHeight + visibleNav
         this@PersonalFragment.view?.setPadding(0, 0, 0, space)
     }
 
